Requests that the block list catches disappear without a trace. The client answers them with an empty response and tells nobody, not even the attached WebViewListener. The screen hosting the WebView therefore cannot show how many requests were blocked on the current page, which ones they were, or update an indicator as blocking happens.

The client should keep a per-page record of blocked requests: a running count plus a bounded list of the blocked URLs. The record should reset when a new page starts. Callers should be able to read it at any time and to get an optional notification on the UI thread for each blocked request.

Nothing else should change: the existing listener callbacks, the SSL dialog and what the WebView receives for a blocked request.

Right now shouldInterceptRequest asks WebBlockManager whether a URL is blocked. On a hit it returns new WebResourceResponse(null,null,null) straight away. The comment there says plainly that the listener is not told. Once that return happens, the fact that something was blocked is gone. Every other callback in the class apart from onReceivedSslError reaches the WebViewListener, but the one event the class itself produces never does. A host screen that wants to show "12 requests blocked on this page" has no way to get that number.

The obvious fix would be to forward the event through WebViewListener. That interface lives elsewhere and probably has implementations elsewhere in the program. Adding a method to it would break every implementor and means changing code outside this class. So the notification needs its own small interface, declared inside this class as a nested type, OnRequestBlockedListener, with its own setter. The existing setListener keeps working as it does.

Beyond notification, the client should remember what it blocked so a caller can ask later. One example is a screen that opens a details sheet after the page has loaded and never registered a callback. For this I keep a count and a list of blocked URLs. I keep them separate on purpose. A long-lived page that polls an ad endpoint could block the same resources hundreds of times, and I do not want the list to grow without bound. The list stops growing at MAX_RECORDED_BLOCKED_URLS, set to 200. The count keeps going, so getBlockedCount always reports the true number even when getBlockedUrls is truncated. Duplicates stay in the list: it records requests, not distinct URLs, which matches what the count means.

Threading is the main concern. shouldInterceptRequest is called on a WebView background thread, not the UI thread. The getters and clearBlockedRequests will usually be called from the UI thread. I guard both the list and the count with synchronized on blockedUrls, so the increment, the read of the new count and the conditional add happen as one unit. getBlockedUrls copies the list under the lock and returns an unmodifiable view of that copy. A caller therefore never iterates the live list while a background add is in progress. The blocked-request listener field is volatile, because it is written on the UI thread and read on the background one. The existing listener field does not get the same change: its handling is outside this task, and it has always been read from shouldInterceptRequest this way.

The callback itself should not run on the background thread. Anything it would plausibly do, such as updating a badge or a TextView, needs the UI thread. So recordBlockedUrl posts a Runnable through view.post, which runs it on the thread that owns the WebView. That avoids a new Handler import and ties delivery to the view that made the request. I capture the count inside the synchronized block and pass that value into the Runnable rather than reading the field later. Each callback then sees the count as of its own request, in order: 1, 2, 3, not three copies of 3.

Resetting per page happens in onPageStarted. I call clearBlockedRequests first thing, before checking the listener. The existing branch lets a listener returning true skip super.onPageStarted, and I do not want the reset to depend on that choice. A new page starts a fresh record whether or not the listener takes over the base call. A new comment above the reset says a new page starts a fresh record whatever the listener decides.

There is an edge case in ordering. The main document request of a navigation is intercepted before the navigation commits, and onPageStarted only fires afterwards. If the main document URL itself is blocked, its entry is recorded and then wiped by the reset that follows. Subresource blocks arrive after commit and are kept. I accept this: a blocked main document produces an empty page the user notices anyway, and the record is meant to describe what the page tried to load. A second edge case comes from posting. A callback queued just before a reset can be delivered after it, carrying the count from the previous page. Callers that care should treat the count in the callback as informational and read getBlockedCount for the current state. I document the reset rule on the interface.

I also make clearBlockedRequests public. A host that reuses the WebView and wants to zero the indicator without navigating can do so. onPageStarted uses the same method, so there is one definition of what resetting means.

For a concrete case, say the block list matches the substring "ads.". A page loads three scripts from hosts containing it, plus an image that does not match. Today the three scripts get empty responses and the image loads; nothing can be queried afterwards and no one is notified. With the change, the three scripts still get exactly the same empty responses and the image still goes to listener.onInterceptRequest and then to super. In addition, getBlockedCount returns 3, getBlockedUrls returns the three script URLs in the order they were blocked, and a registered OnRequestBlockedListener receives counts 1, 2 and 3 on the UI thread. When the user follows a link, onPageStarted resets both the count and the list to empty.

For the cap, a page that blocks 250 requests ends with getBlockedCount at 250 and getBlockedUrls holding the first 200 URLs. The last callback reports 250.

What the WebView and the existing listener see does not change. A blocked request still returns an empty WebResourceResponse and still skips listener.onInterceptRequest. Unblocked requests still forward and fall through to super. The SSL dialog and the shouldOverrideUrlLoading overloads are untouched. The inline comment in shouldInterceptRequest is updated to say the hit is recorded and reported to the blocked-request listener while WebViewListener is still not told. The header comment gains a sentence on the per-page record so it stays accurate. The new code needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. Blocked URLs are counted and listed in order. Unblocked ones are not. The list stops at the cap while the count continues. onPageStarted clears the record both when the listener returns true and when it returns false. The callback runs on the view's thread with increasing counts. The response for a blocked URL is still the empty one with null MIME type, encoding and data. A test that calls getBlockedUrls and tries to modify the result should also confirm it throws UnsupportedOperationException and leaves the internal record unchanged.

@@ -3,6 +3,8 @@
  * WebBlockManager matches, and lets the user decide each SSL certificate failure through a dialog.
  * Each forwarding method checks the listener for null, so without one the client behaves like the
  * base class apart from blocking and the SSL dialog.
+ * Blocked requests are recorded per page (the record resets at each onPageStarted): the count is
+ * exact, the URL list is bounded, and an optional OnRequestBlockedListener is told on the UI thread.
  */
 package app.webview;
 
@@ -21,14 +23,56 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExtendedWebViewClient extends WebViewClient{
 
+    /** Blocked URLs beyond this many per page are counted but not kept in the list. */
+    public static final int MAX_RECORDED_BLOCKED_URLS = 200;
+
     private WebViewListener listener;
+
+    private volatile OnRequestBlockedListener blockedListener;
+
+    // Guarded by synchronized(blockedUrls); written on the WebView's background thread.
+    private final List<String> blockedUrls = new ArrayList<>();
+    private int blockedCount;
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
     }
 
+    public void setOnRequestBlockedListener(OnRequestBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
+     * 当前页面被拦截的请求地址, 按拦截顺序, 最多保留 MAX_RECORDED_BLOCKED_URLS 条
+     */
+    public List<String> getBlockedUrls() {
+        synchronized (blockedUrls) {
+            return Collections.unmodifiableList(new ArrayList<>(blockedUrls));
+        }
+    }
+
+    /**
+     * 当前页面被拦截的请求总数, 不受列表上限影响
+     */
+    public int getBlockedCount() {
+        synchronized (blockedUrls) {
+            return blockedCount;
+        }
+    }
+
+    public void clearBlockedRequests() {
+        synchronized (blockedUrls) {
+            blockedUrls.clear();
+            blockedCount = 0;
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -49,6 +93,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page starts a fresh blocked-request record, whatever the listener decides below.
+        clearBlockedRequests();
+
         // A listener that returns true replaces the base onPageStarted call; false runs both.
         if(listener != null && listener.onPageStarted(view, url, favicon)){
             return;
@@ -99,9 +146,11 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Substring match against the block list. A hit answers with an empty response that has no
-        // MIME type, encoding or body, and the listener is not told.
+        // Substring match against the block list. A hit is recorded and reported to the
+        // blocked-request listener, then answered with an empty response that has no MIME type,
+        // encoding or body; the WebViewListener is not told.
         if(WebBlockManager.getInstance().isBlockedUrl(url)){
+            recordBlockedUrl(view, url);
             return new WebResourceResponse(null,null,null);
         }
 
@@ -111,6 +160,29 @@
 
         // Returning the base result lets the WebView fetch the resource itself.
         return super.shouldInterceptRequest(view, url);
+    }
+
+    private void recordBlockedUrl(final WebView view, final String url) {
+        // Runs on the WebView's background thread; the count is taken under the lock so each
+        // callback reports the count as of its own request.
+        final int count;
+        synchronized (blockedUrls) {
+            blockedCount++;
+            count = blockedCount;
+            if (blockedUrls.size() < MAX_RECORDED_BLOCKED_URLS) {
+                blockedUrls.add(url);
+            }
+        }
+
+        final OnRequestBlockedListener callback = blockedListener;
+        if (callback != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRequestBlocked(view, url, count);
+                }
+            });
+        }
     }
 
     @Override
@@ -132,4 +204,12 @@
         }
         return false;
     }
+
+    /**
+     * 请求被拦截时在 WebView 所在线程回调; blockedCount 为本页面截至该请求的拦截总数,
+     * 页面开始加载时重新计数
+     */
+    public interface OnRequestBlockedListener {
+        void onRequestBlocked(WebView view, String url, int blockedCount);
+    }
 }
